When an object is converted to a map through selectors, enum values are swapped for their aliases only if the selector key matches an entry in the property map. The map built from an entity holds simple property names only. A dotted selector such as person.gender therefore comes out as the raw enum value, while the same kind of field on the entity itself is shown properly.

Callers need a way to get a property map that also covers the dotted selectors they use, so linked enum fields display like direct ones. Existing callers and their results must stay as they are.

The gap comes from two pieces that do not quite meet. getProperties fills its map with propertyInfo.getName(), so every key is a simple name. convertObjectInfoToMap then calls convertValueToAlias with the selector's full text as the key. For a plain selector both sides agree; for a dotted selector nothing in a map from getProperties can match, and convertValueToAlias hands the value back untouched.

Take an entity with an enum property status and a link person whose entity has an enum property gender, and suppose the stored values are 2 and 1. With a map from getProperties, the selector status finds its entry and 2 becomes whatever findEnumByValue returns for that enum. The selector person.gender finds no entry, so 1 goes into the result as a bare 1. Nothing signals this; the reader of the map simply sees a code where an alias belongs.

The conversion already does the right thing as soon as the map has an entry under the full key. So what is missing is a way to build such a map, and I add getSelectorProperties, which takes the entity name and the selector collection. It starts from getProperties and puts one more entry per dotted selector, keyed by the complete path. In the example the map gains person.gender pointing at the gender property, and the conversion turns 1 into its alias with no change to its own signature.

I considered letting convertValueToAlias resolve dotted keys by itself. It only receives the key, the value and the map, not the entity the walk starts from, and getEntityNameByPropertyInfo needs that name to decide which end of a relationship is the far one. It would also change the output for everyone who passes a plain map today, and some of them may rely on the raw value. An overload of convertObjectInfoToMap taking an entity name as its third argument is tempting too, but a call passing a literal null there would become ambiguous. A separate map builder is opt-in, and a caller converting many objects can build the map once and reuse it.

The walk along the links needs care. A path like entrys.status goes through a collection, and there is no single status to give an alias to: the value read is probably the collection itself, not an enum value. If I registered the enum property for that key, the conversion would pass a collection to findEnumByValue, which is worse than leaving it alone. So the new private helper getSingleLinkedEntityName checks the child cardinality of every link and gives null as soon as one is unbounded. Such selectors get no entry and behave exactly as they do with a plain map.

The same helper gives up when a segment is unknown, is not a link, or has no entity at its far end, because getEntityNameByPropertyInfo then gives null. I do not simply hand the whole dotted name to getPropertyInfo, since I want the cardinality check on each step. Splitting at the last dot also keeps malformed names harmless: a key ending in a dot has an empty last name, for which no property is found and nothing is added. Wildcard selectors are skipped, as they stand for a whole object and not for one enum field.

One further case sits in convertValueToAlias. If the walk over values stops early at a linked object that it cannot descend into, the value arriving there could be that object while the map entry describes an enum. I let the enum branch skip values that are IObjectValue instances, so they are returned unchanged. A real enum value should never be one, so plain enum properties keep their present treatment. A null value on the path is already covered, since nulls skip the lookup and become EMPTY_STRING.

The cost is metadata lookups: each segment of each dotted selector asks for entity metadata again, so two selectors under person look that entity up twice. The loader probably caches, but that still has to be checked. Since the map depends only on the entity and the selectors, building it once per batch keeps this small, and I prefer that to a private cache here.

For existing callers nothing moves. getProperties keeps its keys and order, and the adapter that uses newInstance, getMetadataValueType and getEntityNameByFieldName touches none of the altered logic. The comments on the conversion and at the top of the class should point to the new builder, because otherwise people will keep reaching for getProperties and wonder about the codes.

A test should pin down that person.gender appears in the new map under its full key and converts to the alias, while a map from getProperties still yields the raw value. It should also cover a collection path, an unknown segment and a wildcard, none of which may add an entry, a two-link path that resolves to its last property, and an empty entity name, which gives null just as getProperties does.

@@ -5,7 +5,8 @@
  * properties through getEntityNameByPropertyInfo. Type resolution maps metadata data types to
  * boxed Java classes, and falls back to an enum's value type when a class name cannot be loaded.
  * convertObjectInfoToMap reads values along selector paths and swaps enum values for aliases,
- * using a property map the caller builds, for example with getProperties. No state is kept between
+ * using a property map the caller builds, with getProperties for an entity's own names or with
+ * getSelectorProperties when dotted selectors should be covered too. No state is kept between
  * calls apart from the logger.
  */
 package com.dornemex.shr.webservice.utils;
@@ -188,6 +189,31 @@
 		return map;
 	}
 	
+	/**
+	 * 获取实体属性，并加入selector中带点的关联属性，key为完整路径，如person.gender
+	 * @param entityName
+	 * @param sic
+	 * @return
+	 */
+	public static Map<String, PropertyInfo> getSelectorProperties(String entityName, SelectorItemCollection sic){
+		// Starts from the plain properties, so an empty entity name gives null here as well.
+		Map<String, PropertyInfo> map = getProperties(entityName);
+		if(map == null) return null;
+		for(int i = 0,size = sic.size(); i<size; i++){
+			String key = sic.get(i).getPropertyName();
+			// Wildcards stand for a whole object, and plain names are already covered.
+			if(key.contains("*") || !key.contains(".")) continue;
+			int index = key.lastIndexOf(".");
+			String linkedEntityName = getSingleLinkedEntityName(entityName, key.substring(0, index));
+			if(linkedEntityName == null) continue;
+			PropertyInfo propertyInfo = getPropertyInfo(linkedEntityName, key.substring(index + 1));
+			if(propertyInfo != null){
+				map.put(key, propertyInfo);
+			}
+		}
+		return map;
+	}
+	
 	
 	/**
 	 * 根据字段名获取字段信息：如HR_InductionPlan.InductionID
@@ -265,6 +291,27 @@
 			}
 		}
 		return subEntityName;
+	}
+	
+	/**
+	 * Follows a path of link properties and returns the entity it ends at. Gives null when a
+	 * segment is unknown, is not a link, or leads to a collection, since a path through a
+	 * collection has no single value.
+	 */
+	private static String getSingleLinkedEntityName(String entityName, String linkPath) {
+		for(String linkName: linkPath.split("\\.")){
+			PropertyInfo propertyInfo = getPropertyInfo(entityName, linkName);
+			String linkedEntityName = getEntityNameByPropertyInfo(entityName, propertyInfo);
+			if(linkedEntityName == null){
+				return null;
+			}
+			RelationshipInfo relationship = ((LinkPropertyInfo) propertyInfo).getRelationship();
+			if(CardinalityType.isUnbounded(relationship.getChildCardinality(getEntityObjectByEntityName(entityName)))){
+				return null;
+			}
+			entityName = linkedEntityName;
+		}
+		return entityName;
 	}
 	
 	public static String getEntityNameByFieldName(String entityName,String fieldName) {
@@ -304,7 +351,8 @@
 				value = info.get(key);
 			}
 			// Aliasing looks up the full key in properyMap, so only keys that match a map entry
-			// are converted.
+			// are converted. A map from getProperties matches plain names only; one from
+			// getSelectorProperties matches dotted selectors as well.
 			value = convertValueToAlias(key,value,properyMap);
 			if(value == null){
 				value = EMPTY_STRING;
@@ -352,12 +400,13 @@
 	private static Object convertValueToAlias(String prop, Object value, Map<String, PropertyInfo> properyMap){
 		// Only non-null values that have a matching property entry are touched: enum own
 		// properties are replaced by what findEnumByValue returns for their enum metadata
-		// reference, and anything else is returned unchanged.
+		// reference, and anything else is returned unchanged. A dotted path can stop early at a
+		// linked object, which is not an enum value and is returned unchanged too.
 		if(value!=null&&properyMap.get(prop)!=null){
 			PropertyInfo properyInfo = properyMap.get(prop);
 			if(properyInfo instanceof OwnPropertyInfo){
 				OwnPropertyInfo ownProp = (OwnPropertyInfo)properyInfo;
-				if(DataType.ENUM.equals(ownProp.getDataType())){
+				if(DataType.ENUM.equals(ownProp.getDataType()) && !(value instanceof IObjectValue)){
 					String enumSource = ownProp.getMetaDataRef();
 					value = com.dornemex.shr.base.syssetting.app.util.MetaDataUtil.findEnumByValue(enumSource, value);
 				}
